On the store detail screen, the info panel picks the form of the store's state by itself. If the state converts to JSON, only the JSON is shown, and the plain text form cannot be reached. That text is often quicker to scan and shows the state as its own toString prints it. Let the user tap the panel's title to switch between the two forms. The title should read "Store State (JSON)" or "Store State (text)" accordingly. The choice should survive new states and fragment recreation. States without JSON should look as they do today.

The info panel has two views, jsonViewer and infosView, and the observer on the store's state LiveData decides between them. It runs JsonParser.converToJSON on each state, and the result alone settles the matter. A null or empty result makes infosView visible with the toString output, and anything else makes jsonViewer visible with the JSON. The user has no say in this, so the text form is purely a fallback for states that do not convert.

That is a gap in a screen whose purpose is inspection. The toString output and the JSON are different descriptions of the same state. The JSON probably depends on what the parser can serialize, while toString is whatever the state class chooses to print. Someone checking a state may want to compare the two, and the code that formats the text already exists. It is simply unreachable whenever the conversion succeeds.

The cause is that the decision, the conversion and the drawing all sit inside the observer lambda, and nothing outlives it. The json value is local, and the text is built only in the fallback branch. A tap arrives between two emissions, when there may be no new state for a long time, so the fragment needs something to draw from at that moment. I therefore keep the last JSON and the last text in fields, mStateJson and mStateText, and move the drawing into showStateInfos, which both the observer and the tap can call.

I considered keeping the raw state and converting it again on each tap. That would need a field typed to whatever the store's LiveData carries and whatever converToJSON accepts, and it would repeat the conversion on every switch. Two strings are simpler, and they guarantee that both forms come from the same emission. The price is that the toString output is now built for every state, even while the JSON is on screen. For a companion tool that already converts each state to JSON, I accept that cost.

The title is the natural place for the tap. It is already set in setupInfosView, it stays on screen in both forms, and the views below it may need touches of their own. The existing fallback rule also has to hold, so a flag called mShowAsText only matters when there is JSON to choose against. In showStateInfos the text branch is taken when the JSON is null or empty or when the flag is true, and the JSON branch is taken otherwise.

A tappable title with no sign of what it does would be easy to miss, so the title also names the form on screen. It becomes "Store State (JSON)" or "Store State (text)" when both forms exist. Until the first state arrives, and whenever a state has no JSON, it stays "Store State", because there is nothing to switch to. The click listener checks the same condition, so in those cases a tap neither redraws the panel nor flips the flag. Without that check, a tap that appears to do nothing would change how the next convertible state is shown.

Take a state whose toString is "S(a=1, b=2)" and suppose the parser gives {"a":1,"b":2} for it. Today jsonViewer is visible with that JSON, infosView is GONE, the title reads "Store State", and the text never appears. With the new code the first drawing shows the same JSON under "Store State (JSON)". One tap hides jsonViewer and shows the text on two lines, "S(a=1," and "b=2)", under "Store State (text)". A second tap binds the JSON again.

Now take the same state when the parser returns an empty string. Today infosView shows the two lines and jsonViewer is GONE. The new code gives exactly that result, with the title still "Store State", and a tap leaves everything alone. If a later state does convert, the panel follows the flag, which is false unless the user asked for text earlier.

New states must not undo the choice. The observer only refreshes the two strings and calls showStateInfos, and it never touches mShowAsText, so someone reading the text form keeps reading it as the store changes. Switching back to JSON always binds the latest mStateJson, even if several states arrived while the text was showing. The viewer therefore never comes back with an outdated value.

The choice should also survive recreation of the fragment, for example after a rotation. I write the flag in onSaveInstanceState and read it in onViewCreated before setupInfosView runs, so the first drawing already uses it. When savedInstanceState is null I leave the field as it is instead of resetting it, since the same instance may be building its view again. StoreDetailsActivity creates the fragment through newInstance(storeId), and that call is unaffected. It still has to be checked that the activity does not replace a restored fragment with a new one, because a new instance would start from JSON.

One limit stays in place. The observer is attached through store?., so when the store is null no state ever arrives. In that case mStateJson remains null, the title remains "Store State" and a tap is ignored, which suits an empty panel. Making the panel wait for a store that appears later is a separate matter, and I leave it alone.

A test should pin the visibilities, the title and the bound text for a state with JSON before a tap, after one tap and after two. It should also send a second state while the text is showing and expect the new text, still in infosView. A state without JSON should keep its plain title through a tap, and a convertible state that follows it should appear as JSON. Finally, recreating the fragment after one tap should bring back the text form, provided the store emits its state again to the new observer, as LiveData does for a value it already holds.

@@ -2,9 +2,9 @@
  * Builds the detail screen for one store, whose id comes only from the arguments that newInstance
  * sets. onCreateView reads that id and shows it as the navbar title, and this must happen before
  * onViewCreated, because both setup methods look things up by it. The info panel follows the
- * store's own state LiveData and shows it either as JSON or as plain text. The action panel
- * follows the selector's map of actions keyed by store id. Both observers are bound to this
- * fragment's lifecycle.
+ * store's own state LiveData and shows it as JSON, or as plain text when there is no JSON or the
+ * user has tapped the panel's title to ask for text. The action panel follows the selector's map
+ * of actions keyed by store id. Both observers are bound to this fragment's lifecycle.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -32,6 +32,10 @@
 
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
 
+        private const val STATE_SHOW_AS_TEXT = "STATE_SHOW_AS_TEXT"
+
+        private const val INFOS_TITLE = "Store State"
+
         /**
          * This is the only place the id is put into the arguments, so a fragment created any other
          * way crashes on the double-bang read in onCreateView.
@@ -58,6 +62,17 @@
      * Stays empty until onCreateView fills it from the arguments.
      */
     private var storeId: String = ""
+
+    /**
+     * True while the user prefers plain text. A state without JSON is shown as text either way.
+     */
+    private var mShowAsText: Boolean = false
+
+    /**
+     * Both forms of the last state received, kept so that a tap can redraw without a new emission.
+     */
+    private var mStateJson: String? = null
+    private var mStateText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +105,31 @@
         mStoreInfoView =
             view.findViewById(R.id.store_infos_view)
 
+        // Restored before the setup, so that the first drawing already uses the chosen form.
+        savedInstanceState?.let {
+            mShowAsText = it.getBoolean(STATE_SHOW_AS_TEXT, false)
+        }
+
         setupInfosView()
         setupStoreActionListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_TEXT, mShowAsText)
+    }
+
 
     private fun setupInfosView() {
 
-        mStoreInfoView.titleView.text = "Store State"
+        mStoreInfoView.titleView.text = INFOS_TITLE
+        mStoreInfoView.titleView.setOnClickListener {
+            // Without JSON there is only one form to show, so the tap changes nothing.
+            if (!mStateJson.isNullOrEmpty()) {
+                mShowAsText = !mShowAsText
+                showStateInfos()
+            }
+        }
         mStoreInfoView.jsonViewer.initUI()
 
         // This reads a single snapshot of the global state. If the map has no store under storeId
@@ -107,21 +139,36 @@
 
         store?.getStateLiveData()?.observe(this, Observer {
 
-            val json = JsonParser.converToJSON(it)
-
-            // If no JSON is produced, the fallback splits the toString output at each comma
-            // followed by a space, so "S(a=1, b=2)" shows on two lines. Only one of the two views
-            // is visible at a time.
-            if (json.isNullOrEmpty()) {
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-                mStoreInfoView.infosView.text = it.toString().replace(", ", ",\n")
-            } else {
-                mStoreInfoView.jsonViewer.visibility = View.VISIBLE
-                mStoreInfoView.infosView.visibility = View.GONE
-                mStoreInfoView.jsonViewer.bindJson(json)
-            }
+            mStateJson = JsonParser.converToJSON(it)
+            // The toString output is split at each comma followed by a space, so "S(a=1, b=2)"
+            // shows on two lines.
+            mStateText = it.toString().replace(", ", ",\n")
+            showStateInfos()
         })
+    }
+
+    /**
+     * Draws the last state received. Only one of the two views is visible at a time, and the title
+     * names the form on screen when there is JSON to switch to or from.
+     */
+    private fun showStateInfos() {
+        val json = mStateJson
+
+        mStoreInfoView.titleView.text = when {
+            json.isNullOrEmpty() -> INFOS_TITLE
+            mShowAsText -> "$INFOS_TITLE (text)"
+            else -> "$INFOS_TITLE (JSON)"
+        }
+
+        if (json.isNullOrEmpty() || mShowAsText) {
+            mStoreInfoView.infosView.visibility = View.VISIBLE
+            mStoreInfoView.jsonViewer.visibility = View.GONE
+            mStoreInfoView.infosView.text = mStateText
+        } else {
+            mStoreInfoView.jsonViewer.visibility = View.VISIBLE
+            mStoreInfoView.infosView.visibility = View.GONE
+            mStoreInfoView.jsonViewer.bindJson(json)
+        }
     }
 
     private fun setupStoreActionListView() {
